The adapter spells out the rule "only the selected cell carries sl_template_item_bg" in two places. setSelectedPosition has it once for the old and new holder, and getView has it again on every bind. The two copies can drift apart. getView also does three jobs in one long method: it looks up four views by hand, applies the highlight, and builds nested background and main-thread runnables. I want the highlight rule written once, and view lookup and icon rendering pulled out of getView. Behaviour for callers must stay exactly the same.

Today the highlight is applied in two unrelated spots. setSelectedPosition fetches the holder stored at the old selectedPosition in holdersByPosition and calls setBackgroundDrawable(null) on its mainImage. It then fetches the holder at the new position and calls setBackgroundResource(R.drawable.sl_template_item_bg). getView repeats the same if/else on holder.mainImage, keyed on position == selectedPosition. So the same pair of calls appears twice. Anyone who changes the highlight later, for example to a different drawable or by also touching selectedImage, has to remember both places.

The cleanest home for the rule is TemplateItemHolder itself. I'll give it a setHighlighted(boolean) method that sets the background resource when true and clears it when false. Both callers then state only which cell should be highlighted. In getView this becomes holder.setHighlighted(position == selectedPosition). The existing comment above it, about every bind reapplying the rule, stays true and stays in place.

setSelectedPosition has its own small duplication. It does a lookup in holdersByPosition, a null check and a background call, once for the old position and once for the new one. I'll move that into a private adapter helper that takes a position and a boolean, looks up the holder and skips a position that has never been bound. setSelectedPosition then reads as early return, un-highlight old, assign, highlight new. The order of operations is unchanged, so the early return for an unchanged position and the field assignment between the two lookups behave as before.

I considered an alternative that the code itself hints at: dropping the direct holder manipulation and calling notifyDataSetChanged, letting getView reapply the highlight. The class comment on setSelectedPosition explicitly says the highlight moves without rebinding the list. A rebind would also recycle every visible bitmap and queue a fresh render for each cell, so the icons would blink. That is a real behaviour change, so I keep the direct swap and only deduplicate it.

The second knot is the inflation branch of getView. It declares img_main, img_select, img_selected and txt_name, looks each one up with findViewById, constructs an empty holder and copies the four references across one at a time. That is twelve lines whose only purpose is to fill the holder. A constructor on TemplateItemHolder that takes the inflated root and does the four lookups itself folds this into one call. The item-height handling stays where it is, and so do setTag and holders.add(holder). The comment about the holder travelling in the view's tag remains accurate. Adding this constructor removes the implicit no-argument one, but the holder is a private nested class created only in getView, so nothing else is affected.

The third knot is the render. Inside the instanceof CollageTemplate check, getView declares two final locals just to capture them in an anonymous Runnable. That Runnable builds an IconRenderer, reads the bitmaps field, renders at the adapter_item_icon_size dimension, and posts a second Runnable through TaskExecutors.MainThreadExecutor. The second Runnable compares itemHolder.boundItem against the template before calling setImageBitmap. I'll move all of that into a private method taking a final holder and a final CollageTemplate. The parameters replace the captured locals, and getView shrinks to a single call inside the instanceof branch. The body keeps its inline comments about the bitmaps field being read at run time and about main-thread delivery. The comment explaining why a late result is dropped moves up to the method's javadoc.

The render depends on ordering. holder.boundItem must be assigned before the task is queued, because the main-thread callback compares against it. That assignment stays in getView, above the call, with its existing comment. The helper is called at the same point in the bind sequence as the inline code ran before, so holder.recycle() still runs first and clears the old bitmap, and the stale-result check still compares by reference against the same template object.

Here is one worked example. Suppose selectedPosition is 0, position 0 has been bound, and position 3 never has. Currently setSelectedPosition(3) finds the holder at 0 and clears its background. It sets selectedPosition to 3, finds null at 3 and does nothing more. A later getView(3, ...) then sees position == selectedPosition and sets sl_template_item_bg. With the new code, the helper is called with (0, false) and clears the holder at 0, then called with (3, true) and skips the missing holder. getView(3, ...) calls setHighlighted(true) on the freshly bound holder. Same outcome, same drawable, same cells.

Here is a second example for reuse. Position 7 is bound into a recycled convertView whose holder previously showed position 0 while 0 was selected. Currently the else branch clears the background because 7 != 0. With the new code, setHighlighted(false) makes the same setBackgroundDrawable(null) call. The holder is also stored under key 7 in holdersByPosition, exactly as before, because the put at the end of getView is untouched.

There are a few edge cases to check. holder can be null when a reused view has no tag. getView still returns null before any of the new calls, because that guard sits above them. A non-CollageTemplate item still gets its highlight applied and its holder recorded, and it simply never reaches the render helper. release() is unaffected: it still walks holders and calls recycle(), which I'm not changing. The new constructor looks up the same four ids, so selectImage and nameText are still populated even though binding never uses them. recycle() still touches only mainImage and selectedImage.

For verification, one test should select a position, scroll it off and back, and confirm that exactly one visible cell carries sl_template_item_bg. Another should call setSelectedPosition repeatedly with the current index and confirm nothing changes. A third should bind a CollageTemplate, rebind the same cell to another item before the render completes, and confirm the late bitmap is not shown. Together these pin down the three behaviours the restructuring must preserve. The calls made from the template bar stay valid with unchanged meaning: the constructor, setBitmaps, release and setSelectedPosition keep their signatures, and no new public API appears.

No imports are needed. View, ImageView, TextView, R, TaskExecutors, IconRenderer and CollageTemplate are already imported. The nested static class can reference R.drawable and R.id directly, as the rest of the file does.

@@ -67,14 +67,19 @@
         if (selectedPosition == this.selectedPosition) {
             return;
         }
-        TemplateItemHolder oldHolder = holdersByPosition.get(this.selectedPosition);
-        if (oldHolder != null) {
-            oldHolder.mainImage.setBackgroundDrawable(null);
-        }
+        highlightPosition(this.selectedPosition, false);
         this.selectedPosition = selectedPosition;
-        TemplateItemHolder newHolder = holdersByPosition.get(this.selectedPosition);
-        if (newHolder != null) {
-            newHolder.mainImage.setBackgroundResource(R.drawable.sl_template_item_bg);
+        highlightPosition(this.selectedPosition, true);
+    }
+
+    /**
+     * Applies or clears the highlight on the holder last bound at the position; a position that
+     * has never been bound is skipped.
+     */
+    private void highlightPosition(int position, boolean highlighted) {
+        TemplateItemHolder holder = holdersByPosition.get(position);
+        if (holder != null) {
+            holder.setHighlighted(highlighted);
         }
     }
 
@@ -126,19 +131,7 @@
             }
             layout.setLayoutParams(layoutParams);
 
-            ImageView img_main, img_select;
-            ImageView img_selected;
-            TextView txt_name;
-            img_main = (ImageView) convertView.findViewById(R.id.img_main);
-            img_select = (ImageView) convertView.findViewById(R.id.img_select);
-            img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
-            txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-
-            holder = new TemplateItemHolder();
-            holder.mainImage = img_main;
-            holder.selectImage = img_select;
-            holder.nameText = txt_name;
-            holder.selectedImage = img_selected;
+            holder = new TemplateItemHolder(convertView);
             // The holder travels in the view's tag, so a reused convertView brings it back in the
             // else branch.
             convertView.setTag(holder);
@@ -162,49 +155,49 @@
 
             // Every bind reapplies the rule that only the selected position carries
             // sl_template_item_bg.
-            if (position == selectedPosition) {
-                holder.mainImage.setBackgroundResource(R.drawable.sl_template_item_bg);
-            } else {
-                holder.mainImage.setBackgroundDrawable(null);
-            }
+            holder.setHighlighted(position == selectedPosition);
 
             if (item instanceof CollageTemplate) {
-                final CollageTemplate template = (CollageTemplate) item;
-                final TemplateItemHolder itemHolder = holder;
-                // Rendering runs in the background, so the icon appears after getView returns. If
-                // the view has been reused meanwhile, the late result is dropped because the
-                // holder's bound item no longer matches.
-                TaskExecutors.execute2(new Runnable() {
-                    @Override
-                    public void run() {
-                        IconRenderer renderer = new IconRenderer(context, template);
-                        renderer.setBitmaps(bitmaps);
-                        // The size is the adapter_item_icon_size dimension truncated to whole
-                        // pixels. The bitmaps field is read here at run time, so a setBitmaps call
-                        // made before the task starts is picked up.
-                        final Bitmap bitmap = renderer.renderIcon((int) context.getResources().getDimension(R.dimen.adapter_item_icon_size));
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // Views may only be touched on the main thread, so the bitmap is handed
-                        // back through the main-thread executor.
-                        TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemHolder.boundItem != template) {
-                                    return;
-                                }
-                                itemHolder.mainImage.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                });
+                queueIconRender(holder, (CollageTemplate) item);
             }
         }
         // Runs for every bound position, including items that are not CollageTemplates, so
         // setSelectedPosition can reach the cell later.
         holdersByPosition.put(position, holder);
         return convertView;
+    }
+
+    /**
+     * Renders the template's icon in the background, so the icon appears after getView returns.
+     * If the holder has been rebound meanwhile, the late result is dropped because its bound item
+     * no longer matches.
+     */
+    private void queueIconRender(final TemplateItemHolder itemHolder, final CollageTemplate template) {
+        TaskExecutors.execute2(new Runnable() {
+            @Override
+            public void run() {
+                IconRenderer renderer = new IconRenderer(context, template);
+                renderer.setBitmaps(bitmaps);
+                // The size is the adapter_item_icon_size dimension truncated to whole
+                // pixels. The bitmaps field is read here at run time, so a setBitmaps call
+                // made before the task starts is picked up.
+                final Bitmap bitmap = renderer.renderIcon((int) context.getResources().getDimension(R.dimen.adapter_item_icon_size));
+                if (bitmap == null) {
+                    return;
+                }
+                // Views may only be touched on the main thread, so the bitmap is handed
+                // back through the main-thread executor.
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemHolder.boundItem != template) {
+                            return;
+                        }
+                        itemHolder.mainImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -217,6 +210,27 @@
         public ImageView selectedImage;
         public TextView nameText;
         public ResourceItem2 boundItem;
+
+        /**
+         * Looks up the cell's views in the inflated root.
+         */
+        TemplateItemHolder(View root) {
+            mainImage = (ImageView) root.findViewById(R.id.img_main);
+            selectImage = (ImageView) root.findViewById(R.id.img_select);
+            selectedImage = (ImageView) root.findViewById(R.id.img_selected);
+            nameText = (TextView) root.findViewById(R.id.txt_name);
+        }
+
+        /**
+         * Only the selected cell carries sl_template_item_bg behind its main image.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mainImage.setBackgroundResource(R.drawable.sl_template_item_bg);
+            } else {
+                mainImage.setBackgroundDrawable(null);
+            }
+        }
 
         /**
          * Frees what the two image views hold; selectImage and nameText are left untouched.
